The offset-time converter only works one way. It turns the offset-time byte into milliseconds, but its reverse direction always throws UnsupportedOperationException. Anything that has a time in milliseconds and needs the byte for it cannot get it. A user who enters or edits an offset time has no way to have it encoded.

The reverse direction should take a millisecond value and return the byte whose decoded time is closest to it. It should use the finest time base that can still express the value. Negative times and times above the largest encodable time (126.08 ms) should be rejected with a clear error.

Today `convert` splits the byte into a time base `T`, taken from bits 6 and 7, and a multiplier `C`, taken from bits 0 to 5. It then applies one of four formulas. Base 0 steps by 0.01 ms from 0. Base 1 starts at 0.64 and steps by 0.04. Base 2 starts at 3.2 and steps by 0.64. Base 3 starts at 44.16 and steps by 2.56, and anything above `MAX_TIME` is clamped to it. `reconvert` just throws `UnsupportedOperationException`. The `NumericConverter` contract has two directions, and only one of them is filled in. The mapper wires this converter up with a values mask of `MIN_VALUE` and `MAX_VALUE`, so it probably takes part in editing as well as display. A missing reverse path is a real gap.

The reverse mapping has to pick both a time base and a multiplier. The four ranges overlap in what they can roughly express, so the choice is not unique. A time of 1.0 ms could be base 1 with C=9, which is exact. It could also be base 2 with C=0, which means 3.2 and is badly off. The sensible rule is to try the bases from finest to coarsest. For each base I compute C as (value − offset) / step, rounded half-up to an integer, and I take the first base where C does not exceed that base's largest multiplier. This gives the finest resolution available for the value. It also handles the small gaps between the end of one base and the start of the next on its own terms. In each gap the value either still rounds into the previous base or falls through to C=0 of the next one.

I consider writing the inverse as four hand-written range checks that mirror the switch in `convert`. That would copy each offset and step once more as a literal and repeat the interval boundaries. A small table is cleaner: three parallel arrays, holding the base offsets, the step sizes and the largest multiplier per base. Base 3 keeps its limit of 32, because 44.16 + 32·2.56 = 126.08. I build the table entries with the same `BigDecimal.valueOf` doubles that `convert` uses, so both directions share one set of numbers. I leave `convert` itself alone. Its clamping of base-3 values above `MAX_TIME` and its `IllegalStateException` for time bases outside 0..3 stay exactly as they are. So does every result it produces today.

The edge cases are the gaps. After base 0, the largest value is 0.63. A value of 0.635 gives 63.5 in base 0, which rounds to 64 and is too large. In base 1 it gives −0.125, which rounds to 0, so the result is 0x40, meaning 0.64. Between 43.52 and 44.16, base 2 still catches values below 43.84. From there, base 3 sees an offset no worse than −0.32/2.56, which also rounds to 0. So C never actually goes negative. I still clamp it with `Math.max(C, 0)` so that a later change to the table cannot yield a corrupt byte. Rounding half-up inside `divide(step, 0, RoundingMode.HALF_UP)` means `RoundingMode` has to be imported. The quotients are at most 12608 for base 0, so `intValueExact` cannot overflow.

For the range, a negative time has no encoding at all. A time above `MAX_TIME` could only be produced by clamping, and silently mapping it down would hide a wrong input. Both cases get an `IllegalArgumentException` that names the value in milliseconds. This is a deliberate difference from `convert`, which clamps. `convert` decodes bytes that a device may really send. `reconvert` validates what a user wants to write. After the range check, base 3 always accepts, so the loop always returns. The trailing `IllegalStateException` only documents that, in the same style as the default case in `convert`.

Take the byte from the class comment, 0x45. `convert` gives 0.84 today and still does. Under the present lines, `reconvert(0.84)` throws. Under the new lines, base 0 gives 84, which is too large, and base 1 gives 0.20 / 0.04 = 5. The result is (1 << 6) | 5 = 69, which is 0x45 again. For 126.08, bases 0 to 2 give 12608, 3136 and 192, all too large. Base 3 gives 81.92 / 2.56 = 32, so the result is 224, or 0xE0. That is exactly `MAX_VALUE`, which fits the mask the mapper already uses. A value of 3.18 rounds to 64 in base 1, and in base 2 it becomes C=0, which gives 0x80, meaning 3.2.

Round-tripping is not total, and that is expected. The bytes 0xE1 to 0xFF all decode to 126.08, so they come back as 0xE0. Times between steps are snapped to the nearest step. A zero time encodes as 0x00, which lies below `MIN_VALUE`. The values mask is probably applied by the caller, so I don't add a second bound here. Only the millisecond range is checked.

Callers that relied on `reconvert` throwing `UnsupportedOperationException` now get a byte value, or an `IllegalArgumentException` for inputs out of range. That is the intended behaviour. The class comment should say that the reverse direction exists and how it chooses a base. `equals`, `hashCode`, `toString` and the public constants stay unchanged, so the mapper lines that build the converter and its mask still compile and behave the same.

A test should pin down several things. 0.84 must give 69 and 126.08 must give 224. A gap value such as 0.635 must give 64, and 43.9 must give 192. Zero must give 0. Every byte from 0 to 224 must round-trip through `convert` and then `reconvert` back to itself. Finally, −0.01 and 126.09 must both throw `IllegalArgumentException`.

@@ -3,17 +3,31 @@
 import de.dordarix.appl.domain.converter.NumericConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
  * Decodes an offset-time byte into milliseconds. Bits 6-7 select the time base and bits 0-5 the
  * multiplier C. For example, 0x45 gives 0.64 + 5*0.04 = 0.84 ms.
+ * <p>
+ * The reverse direction encodes a time in milliseconds back into the byte. It uses the finest time
+ * base that can express the value and rounds C half-up to the nearest step, so 0.84 ms gives 0x45
+ * again. Times below 0 ms or above 126.08 ms are rejected.
  */
 public class OffsetTimeNumericConverter implements NumericConverter {
     public static final BigDecimal MIN_VALUE = BigDecimal.valueOf(1);
     public static final BigDecimal MAX_VALUE = BigDecimal.valueOf(224);
 
     private static final BigDecimal MAX_TIME = BigDecimal.valueOf(126.08);
+
+    // Time at C=0, step per C and largest C for each time base T, indexed by T.
+    private static final BigDecimal[] TIME_BASE_OFFSETS = {
+            BigDecimal.valueOf(0), BigDecimal.valueOf(0.64),
+            BigDecimal.valueOf(3.2), BigDecimal.valueOf(44.16)};
+    private static final BigDecimal[] TIME_BASE_STEPS = {
+            BigDecimal.valueOf(0.01), BigDecimal.valueOf(0.04),
+            BigDecimal.valueOf(0.64), BigDecimal.valueOf(2.56)};
+    private static final int[] TIME_BASE_MAX_MULTIPLIERS = {0x3F, 0x3F, 0x3F, 32};
 
     @Override
     public BigDecimal convert(BigDecimal value) {
@@ -65,7 +79,22 @@
 
     @Override
     public BigDecimal reconvert(BigDecimal value) {
-        throw new UnsupportedOperationException();
+        // Accepts milliseconds and returns the offset-time byte whose decoded time lies closest to
+        // it, using the finest time base that can still express the value.
+        if (value.signum() < 0 || value.compareTo(MAX_TIME) > 0) {
+            throw new IllegalArgumentException("Offset time out of range: " + value + " ms");
+        }
+
+        for (int T = 0; T < TIME_BASE_OFFSETS.length; T++) {
+            int C = value.subtract(TIME_BASE_OFFSETS[T])
+                    .divide(TIME_BASE_STEPS[T], 0, RoundingMode.HALF_UP)
+                    .intValueExact();
+            if (C <= TIME_BASE_MAX_MULTIPLIERS[T]) {
+                // A value in the small gap below the start of a time base rounds to C=0 of that base.
+                return BigDecimal.valueOf((T << 6) | Math.max(C, 0));
+            }
+        }
+        throw new IllegalStateException("No timebase covers " + value + " ms");
     }
 
     @Override
